On the home screen, opening one calculator group leaves any previously opened groups expanded. After a few taps the six groups pile up into a long list, and it is hard to find anything. Opening a group should close whichever other group is open.

The home screen builds an expandable list from the six titles in parentHeaderInformation, gives it an adapter, and registers only a child click listener. Nothing reacts when a group is expanded, so ExpandableListView's default applies: every group the user opens stays open until its header is tapped again. Two or three open groups make the list several screens long, and the child rows of different groups run together. The fix belongs here because this activity owns the list and already wires its listeners right after setAdapter.

I will register an OnGroupExpandListener next to the existing child click listener. When a group expands, the listener walks every group index below parentHeaderInformation.size() and collapses any other group that isGroupExpanded reports as open. The code suggests another way: keep a field with the last expanded position and collapse only that one. But such a field starts at its default on every recreate. The activity recreates often for language changes, and the list may restore expanded groups on its own in that case. A field could then miss an open group. Checking each group's actual state keeps the rule true however a group came to be open, and it needs no extra state. With six groups the loop costs nothing.

Examples with the new lines: group 0 is open and the user taps the header of group 3. Today groups 0 and 3 both end up open. With the new listener, group 0 collapses and group 3 stays open. Tapping an open group's header still collapses it as before, because collapsing does not fire the expand listener. collapseGroup is only called on groups that are open, and the group just expanded is skipped. The child click handling, positions and extras do not change. The class comment at the top describes the list, so it gains one sentence about the new rule.

A test should expand group 0, then group 3, and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. A second test should expand and collapse the same group and assert that nothing else opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of an electrical calculator. It applies a saved theme and language, builds
  * a six-group expandable list of calculators, and opens the matching calculator screen when a
- * child row is tapped. A language choice, made in the first-run picker or the options menu, is
+ * child row is tapped. Opening a group closes whichever other group is open. A language choice,
+ * made in the first-run picker or the options menu, is
  * stored as "LANG" in the default preferences and the activity is recreated. At the end of
  * onCreate, a saved "LANG" that differs from the current configuration language is applied to the
  * resources, followed by another recreate. Each child tap uses its group and child positions
@@ -228,6 +229,19 @@
         // in list order.
         expandableListViewAdapter = new ExpandableListAdapter(getApplicationContext(), parentHeaderInformation, allChildItems);
         expandableListView.setAdapter(expandableListViewAdapter);
+        // Expanding a group collapses every other open group, so only one calculator list is
+        // shown at a time. Each group's state is checked, so no open group is missed whichever
+        // way it was opened.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int group = 0; group < parentHeaderInformation.size(); group++) {
+                    if (group != groupPosition && expandableListView.isGroupExpanded(group)) {
+                        expandableListView.collapseGroup(group);
+                    }
+                }
+            }
+        });
         // On child item listener
 
 
